The calculation tests check one requested flow, 600, and one case of each calculation. Pressure loss, available pressure and authority are never compared at a second flow. The presetting round trip is tried at a single pressure, and the out-of-range message only at an absurdly low one. The presetting search is checked at a handful of values but never against its upper end. The regulating-valve line is only checked at presetting 60.

I want the tests to cover more of this:
- a second requested flow;
- several pressures inside the valve's range, plus one just past it;
- the whole presetting range of the sample valve;
- other settings on the regulating-valve line.

That way a wrong exponent, a wrong bound or a wrong percentage shows up.

Every calculation check in this class is anchored on one point. `setUp` stores a requested flow of "600", and each expected number is 0.1 × WATER_20 × (flow / kv)² with flow fixed at 600. Suppose the activity squared the flow wrongly, or took it from a constant rather than from the preferences. The existing numbers could still pass, because they are all for the same flow. A second flow turns the formula into something the tests actually exercise instead of a single sample.

The presetting round trip is the most valuable check in `eachOfferedCalculationAgreesWithTheValve`. It works like this: enter 10000 Pa, click presetting, put the number back into `calc.valve.n`, call `calculateKv`, and ask `calculateFlow` for the flow at 10000. That must come back as 600 within 1. It is written inline and run once. The only other presetting case is 50 Pa, which needs a kv far beyond anything a DN 15 valve offers. So nothing checks that the search succeeds near the edges of the range, or that it refuses just past the top.

I can work out where those edges are from numbers the file already states. Presetting 5 has kv 1.8 and the fully open valve has kv 3.57. Solving dp = 0.1 × 0.9982 × (600 / kv)² for those kv gives about 11091 Pa and about 2820 Pa. Any pressure between them needs a kv between 1.8 and 3.57, so it has a presetting above 5 and at most fully open.

I pick 3000, 5000, 8000 and 11000 Pa:
- At 11000 the required kv is 600 × √(0.09982 / 11000) ≈ 1.8075, just above the value at presetting 5.
- At 2500 it is 600 × √(0.09982 / 2500) ≈ 3.79, above 3.57, so that pressure must give the out-of-range line. That is a tighter refusal test than 50 Pa.

I deliberately stay out of the region below presetting 5. The file states no kv for it, and I do not know how low this valve goes.

To run the round trip several times without copying five lines each time, I factor it into a static helper next to `number`. It takes the activity and an int pressure, and works in these steps:
- write the pressure into `editPressure`;
- click `buttonPresetting`;
- parse the result with `number`;
- set `valve.n` and call `calculateKv`;
- ask `calculateFlow` with the activity's own `medium`, `temperature` and `concentration`.

The pressure is an int because the existing call passes the literal 10000. An int converts to whatever numeric parameter `calculateFlow` takes, whereas a double might not.

The helper also saves `valve.n` beforehand and restores it, with another `calculateKv`, before returning. The inline version left the valve at the found presetting. That mattered little while nothing ran after it except the 50 Pa click. With several round trips in a row on one activity, and with pressure-loss checks in the same test, I want each step to start from the valve as the activity built it.

In the existing test the inline lines become one assertion through the helper, at the same pressure and tolerance. Its comment is adjusted so it no longer claims the presetting stays in the valve.

For the second flow I add `requestFlow`. It commits "T650_requested_flow" the same way `setUp` does. Because `setUp` runs first, a test can call it and then build the activity, which probably reads the preference during setup, as the existing test relies on. With 300 the expectations follow from the same formula:
- Pressure loss is 0.1 × 0.9982 × (300 / 1.8)² ≈ 2773, exactly a quarter of the ≈ 11091 for 600. I assert both forms: the direct formula and a quarter of the 600 value. The second form states the square law as the point of the test.
- Available pressure must match the pressure loss, as it does for 600.
- Authority at 10000 Pa becomes 0.1 × 0.9982 × (300 / 3.57)² / 10000 ≈ 0.0705. I keep the 0.006 tolerance the existing authority check uses, because the displayed value is probably rounded.
- A round trip at 2000 Pa needs kv ≈ 2.12, again between 1.8 and 3.57, so the search must find a presetting and the flow must come back as 300.

Another approach would be a parameterized runner over flows and pressures. The file is plain JUnit 4 under the Robolectric runner, and switching runners for one class is out of proportion. A loop over an int array with a message naming the pressure gives the same coverage and reports which pressure failed.

`thePresettingSearchStaysInTheValvesRange` uses "SV DN15.xml". The comment there says kv is 0.255 at presetting 0.5 and 2.62 at 6. The test checks that 0.255 finds 0.5, but it never checks that 2.62 finds 6. The lower end of the search is pinned and the upper end is not. An off-by-one in how the search treats its last table point would go unnoticed.

I add the symmetric assertion with the same 1e-6 tolerance as the 0.5 case. I also assert that `valve.n` is still 4 after the two NOSETPRESET calls. The current check that the search leaves the valve alone only covers the successful call.

Then I sweep the whole range in quarter steps from 0.5 to 6. Quarter steps are exact in binary, so the loop reaches 6.0 without drift. At each step:
- set `n` and compute `kv`;
- assert that kv is larger than at the previous step, since a bracketing search only makes sense on a growing kv curve;
- reset `n` to 4 and check that `findPresetting` returns the step within 1e-4;
- check that `n` is 4 again.

The two existing exact checks keep 1e-6. For the sweep I use 1e-4, because its points fall between table entries, where the search probably stops on a tolerance rather than an exact hit. This is a new check, so it loosens nothing that exists.

The regulating-valve line is tested through `picvLineAt60`, which hardwires 60.0 into the result intent. I generalise it to take the presetting as a second argument and keep `picvLineAt60` as a one-line delegate, so its name and behaviour stay as they are.

The comments in `theRegulatingValvesLineShowsItsSettingsInTheUsersUnits` give the rules: dpm is the valve's K17 of 20000 Pa, and Qset is the presetting's percentage of K16, 4000 l/h. From those:
- At 25 with P1P3 the line must read "25.0 dpm=20000 Pa", because dpm does not depend on the setting.
- With flow unit 5, P1P2 at 25 gives 1000 l/h, shown as "25.0 Qset=1.000 m³/h".
- At 90 it gives 3600 l/h, shown as "90.0 Qset=3.600 m³/h".

I also check that P1P3 at 60 still shows "60.0 dpm=20000 Pa" after the flow unit changes to 5. A pressure shown in Pa must not follow the flow unit.

The class header says what the tests cover. It stays true, but it now undersells the file, so I add a sentence about the second requested flow, the round trip at several pressures up to the edge of the valve's range, and the presetting sweep. No production code changes, and every existing assertion keeps its expected value and tolerance.

@@ -4,7 +4,9 @@
  * of 600. The tests click the calculation buttons and read the number from the result line,
  * comparing it with 0.1 × density × (flow / kv)². Further tests check that a valve without
  * calculation data hides the buttons, that a regulating valve's line shows its setting in the
- * chosen units, and that the presetting search stays inside the valve's range.
+ * chosen units, and that the presetting search stays inside the valve's range. The calculations
+ * are also checked at a second requested flow, the presetting round trip at several pressures up
+ * to the edge of the valve's range, and the presetting search across the whole range of a valve.
  */
 package cz.peltetix.android.T650;
 
@@ -49,6 +51,31 @@
         return Double.parseDouble(result.replaceAll("^[^:]*: ([-0-9.]+).*$", "$1"));
     }
 
+    /**
+     * Stores a requested flow in the preferences; an activity built afterwards reads it.
+     */
+    static void requestFlow(String flow) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("T650_requested_flow", flow).commit();
+    }
+
+    /**
+     * Enters a differential pressure, asks for the presetting and puts the number found back into
+     * the valve, returning the flow the valve then gives at that pressure. The valve's own
+     * presetting is restored afterwards, so later clicks see the valve as it was.
+     */
+    static double flowAtFoundPresetting(CalculationsAct calc, int pressure) {
+        ((EditText) calc.findViewById(R.id.editPressure)).setText(String.valueOf(pressure));
+        calc.findViewById(R.id.buttonPresetting).performClick();
+        double before = calc.valve.n;
+        calc.valve.n = number(text(calc, R.id.textViewResult));
+        calc.valve.calculateKv();
+        double flow = calc.valve.calculateFlow(pressure, calc.medium, calc.temperature, calc.concentration);
+        calc.valve.n = before;
+        calc.valve.calculateKv();
+        return flow;
+    }
+
     @Test
     public void eachOfferedCalculationAgreesWithTheValve() {
         CalculationsAct calc = Robolectric.buildActivity(CalculationsAct.class).setup().get();
@@ -71,17 +98,46 @@
         calc.findViewById(R.id.buttonAuthority).performClick();
         // fully open, kv is 3.57
         assertEquals(0.1 * WATER_20 * Math.pow(600 / 3.57, 2) / 10000, number(text(calc, R.id.textViewResult)), 0.006);
-        // Round trip: the presetting found for 10000 is put back into the valve, and the flow it
-        // gives at 10000 must be the requested 600, within 1.
-        calc.findViewById(R.id.buttonPresetting).performClick();
-        double n = number(text(calc, R.id.textViewResult));
-        calc.valve.n = n;
-        calc.valve.calculateKv();
-        assertEquals(600, calc.valve.calculateFlow(10000, calc.medium, calc.temperature, calc.concentration), 1);
+        // Round trip: the presetting found for 10000 is put into the valve for the check, and the
+        // flow it gives at 10000 must be the requested 600, within 1.
+        assertEquals(600, flowAtFoundPresetting(calc, 10000), 1);
 
         ((EditText) calc.findViewById(R.id.editPressure)).setText("50");
         calc.findViewById(R.id.buttonPresetting).performClick();
         assertEquals("Presetting for the flow: out of the valve's range", text(calc, R.id.textViewResult));
+    }
+
+    @Test
+    public void thePresettingFoundGivesTheRequestedFlowAcrossTheValvesRange() {
+        CalculationsAct calc = Robolectric.buildActivity(CalculationsAct.class).setup().get();
+        // 600 l/h needs kv between 1.8 (presetting 5) and 3.57 (fully open) for pressures from
+        // about 2820 Pa up to about 11090 Pa, so each of these has a presetting inside the range.
+        for (int pressure : new int[]{3000, 5000, 8000, 11000})
+            assertEquals("at " + pressure + " Pa", 600, flowAtFoundPresetting(calc, pressure), 1);
+        // 2500 Pa would need kv ≈ 3.79, more than the fully open valve gives.
+        ((EditText) calc.findViewById(R.id.editPressure)).setText("2500");
+        calc.findViewById(R.id.buttonPresetting).performClick();
+        assertEquals("Presetting for the flow: out of the valve's range", text(calc, R.id.textViewResult));
+    }
+
+    @Test
+    public void halvingTheRequestedFlowQuartersThePressureLoss() {
+        requestFlow("300");
+        CalculationsAct calc = Robolectric.buildActivity(CalculationsAct.class).setup().get();
+        // 0.1 × 0.9982 × (300 / 1.8)² ≈ 2773, a quarter of the 11091 that 600 gives.
+        calc.findViewById(R.id.buttonPressureLoss).performClick();
+        double loss = number(text(calc, R.id.textViewResult));
+        assertEquals(0.1 * WATER_20 * Math.pow(300 / 1.8, 2), loss, 1);
+        assertEquals(0.1 * WATER_20 * Math.pow(600 / 1.8, 2) / 4, loss, 1);
+        calc.findViewById(R.id.buttonAvailablePressure).performClick();
+        assertEquals(loss, number(text(calc, R.id.textViewResult)), 1);
+
+        ((EditText) calc.findViewById(R.id.editPressure)).setText("10000");
+        // 0.1 × 0.9982 × (300 / 3.57)² / 10000 ≈ 0.0705
+        calc.findViewById(R.id.buttonAuthority).performClick();
+        assertEquals(0.1 * WATER_20 * Math.pow(300 / 3.57, 2) / 10000, number(text(calc, R.id.textViewResult)), 0.006);
+        // 300 l/h at 2000 Pa needs kv ≈ 2.12, between presetting 5 and fully open.
+        assertEquals(300, flowAtFoundPresetting(calc, 2000), 1);
     }
 
     @Test
@@ -105,12 +161,20 @@
      * result, and returns the presetting line.
      */
     static String picvLineAt60(int connection) {
+        return picvLineAt(connection, 60.0);
+    }
+
+    /**
+     * Selects a valve with a connection type, sets the given presetting through the presetting
+     * screen's result, and returns the presetting line.
+     */
+    static String picvLineAt(int connection, double presetting) {
         CalculationsAct calc = Robolectric.buildActivity(CalculationsAct.class).setup().get();
         calc.findViewById(R.id.textViewValve).performClick();
         shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("manufacturer", "Sample Hydronics").putExtra("valve_file_str", "PICV DN40_50.xml").putExtra("connection_type", connection));
         calc.findViewById(R.id.textViewPresetting).performClick();
-        shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("presetting", 60.0));
+        shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("presetting", presetting));
         return text(calc, R.id.textViewPresetting);
     }
 
@@ -118,10 +182,17 @@
     public void theRegulatingValvesLineShowsItsSettingsInTheUsersUnits() {
         // dpm is the valve's K17, 20000 Pa; Qset is 60 % of its K16, 4000 l/h
         assertEquals("60.0 dpm=20000 Pa", picvLineAt60(Valve.DANFOSS_CONNECTION_TYPE_P1P3));
+        // dpm does not depend on the presetting.
+        assertEquals("25.0 dpm=20000 Pa", picvLineAt(Valve.DANFOSS_CONNECTION_TYPE_P1P3, 25.0));
         // Flow unit 5 shows the same Qset in m³/h: 2400 l/h becomes 2.400 m³/h, and connection
         // P1P2 makes the line show Qset instead of dpm.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("flow_unit", "5").commit();
         assertEquals("60.0 Qset=2.400 m³/h", picvLineAt60(Valve.DANFOSS_CONNECTION_TYPE_P1P2));
+        // Qset follows the presetting: 25 % is 1000 l/h, 90 % is 3600 l/h.
+        assertEquals("25.0 Qset=1.000 m³/h", picvLineAt(Valve.DANFOSS_CONNECTION_TYPE_P1P2, 25.0));
+        assertEquals("90.0 Qset=3.600 m³/h", picvLineAt(Valve.DANFOSS_CONNECTION_TYPE_P1P2, 90.0));
+        // The flow unit leaves dpm in the pressure unit.
+        assertEquals("60.0 dpm=20000 Pa", picvLineAt60(Valve.DANFOSS_CONNECTION_TYPE_P1P3));
     }
 
     @Test
@@ -142,8 +213,25 @@
         assertEquals(4, valve.n, 0);
         // kv at 0.5 is 0.255, at 6 it is 2.62
         assertEquals(0.5, CalculationsAct.findPresetting(valve, 0.255), 1e-6);
+        assertEquals(6, CalculationsAct.findPresetting(valve, 2.62), 1e-6);
         // A kv just below the value at 0.5, or just above the value at 6, gives Valve.NOSETPRESET.
         assertEquals(Valve.NOSETPRESET, CalculationsAct.findPresetting(valve, 0.25), 0);
         assertEquals(Valve.NOSETPRESET, CalculationsAct.findPresetting(valve, 2.63), 0);
+        // A search that finds nothing leaves the valve unchanged as well.
+        assertEquals(4, valve.n, 0);
+
+        // Every presetting from 0.5 to 6 in quarter steps is found again from its own kv, and the
+        // kv grows with the presetting, which the search relies on.
+        double previousKv = 0;
+        for (double p = 0.5; p <= 6; p += 0.25) {
+            valve.n = p;
+            valve.calculateKv();
+            double kvAtP = valve.kv;
+            assertTrue("kv at " + p, kvAtP > previousKv);
+            previousKv = kvAtP;
+            valve.n = 4;
+            assertEquals("presetting " + p, p, CalculationsAct.findPresetting(valve, kvAtP), 1e-4);
+            assertEquals(4, valve.n, 0);
+        }
     }
 }
